The community feed's paging falls apart when requests overlap or fail. A load-more answer that arrives after a pull-to-refresh has started is treated as page 1, so it can replace the whole list with a later page. A failed refresh keeps its header spinner running. It has also already reset the page counter, so the next load-more fetches pages that are still on screen and shows them twice. The feed should apply only the answer to the newest request. It should advance its page only when a page really arrives, and it should always stop both spinners.

Today one mutable field, currentPage, drives feed paging. onRefresh sets it to 1 and onLoadMore increments it, both before any request goes out. loadDynamicData then builds the function id from that field with "tweets/?page="+currentPage. When the answer comes back, onEnd reads currentPage again to choose between adapter.setData and adapter.addData. The callbacks try to repair the counter afterwards: a non-zero success and onError both decrement it when it is above 1.

The weakness is that the response is judged by whatever currentPage holds when the answer arrives, not when the request left. These can differ. Say pages 1 and 2 are shown and a load-more for page 3 is in flight, so currentPage is 3. The user pulls to refresh, which sets currentPage to 1 and sends a page-1 request. If the page-3 answer lands first, onEnd sees currentPage==1 and calls setData with page 3's rows, so the list collapses to page 3. If the page-1 answer comes first and page 3 comes after, the final list is page 3 alone. In the first order the stale answer also calls stopRefresh while the real refresh is still pending.

Failure handling has two more gaps. onError only calls stopLoadMore, so a failed pull-to-refresh leaves the header spinner on. Worse, onRefresh has already set currentPage to 1 and the rollback does nothing at 1. Take pages 1 to 3 on screen with currentPage at 3. A refresh fails, so currentPage is 1 and the old rows stay. The next load-more requests page 2 and appends it, so page 2's rows appear twice. The decrement in the non-zero-success branch has the same flaw for a refresh. It also undoes an increment that belonged to whichever request last touched the counter, not necessarily this one.

The fix I want is for each request to carry its own facts instead of sharing one counter. loadDynamicData will take the page to ask for as a final parameter, so the anonymous HttpTask sees the page it actually requested. The function id is built from that parameter too, so the query string is the same as before, for example "tweets/?page=2" for a load-more after page 1. Each call also takes a serial from a new counter field, incremented once per request and captured as a final local. Both onEnd and onError first check whether their serial is still the newest. If not, they return without touching the list, the spinners or any field. The newest request will stop the spinners itself when it answers.

currentPage changes meaning slightly. It becomes the last page actually merged into the adapter, and it keeps its starting value of 1 so it still means page 1 before anything loads. It moves in exactly one place: a helper that applies a non-empty page, calling setData for page 1 and addData otherwise, then setting currentPage to that page. Because nothing advances the counter early, nothing needs rolling back. The decrement in the non-zero-success branch and the one in onError both go away, and their comments are rewritten. onLoadMore now asks for currentPage+1, and onRefresh asks for page 1 without resetting anything first.

I considered keeping the shared counter and just saving a copy inside each request. That still leaves the early mutation in onRefresh, so the refresh-then-fail duplicate case survives. I also considered cancelling the older HttpTask, but nothing here shows that HttpTask can be cancelled. The serial check only needs ints compared on the callback path the file already uses, so it depends on nothing new.

Overlapping load-mores need one more rule. With the new scheme, a second load-more sent while the first is pending would also compute currentPage+1, request the same page, and supersede the first. That is harmless but wasteful. A load-more fired during a pending refresh is worse: its serial would be newer, so the refresh answer would be dropped and the old list would stay. So a boolean field tracks whether the newest request is still outstanding. onLoadMore checks it first; if a request is pending, it stops the footer spinner and returns. onRefresh ignores the flag on purpose. A refresh always wins and supersedes whatever is in flight, whether it comes from a pull or from onActivityResult after publishing or after the detail screen.

Both callbacks need the same bookkeeping: clear the pending flag, call stopLoadMore and call stopRefresh. I put that in one small private method and call it from onEnd and onError after the serial check. This is what fixes the stuck refresh header: a failed refresh now stops both spinners, as a failed load-more already did. In onEnd the spinners still stop on every current response, including a null result or a non-zero success, as the existing comment says.

The success path keeps its behaviour apart from the counter. A data array that parses to an empty list still turns load-more off and leaves the shown rows alone. That also holds for page 1, where an empty answer has never cleared the list, and I leave that as it is. A full page of at least pageSize rows still enables load-more, and a shorter one still disables it. A missing data array still disables load-more and shows the same "暂无更多数据" toast. A non-zero success still shows the server message, and the 101 error code still shows the same network toast. The infos field is still overwritten by each applied response; only superseded responses no longer reach it.

One edge case changes quietly. Today an empty page 2 leaves currentPage at 2 because the empty branch never rolls back. With the new lines it stays at 1, the last page really shown. Load-more is switched off in that case, so the next request is normally a refresh and the difference does not show. Another: the first load in init now passes page 1 explicitly together with the progress bar flag. If that request is superseded by a quick pull-to-refresh, its callbacks return early. HttpTask probably hides its own progress bar regardless of what onEnd does, but that still has to be checked.

A test elsewhere calls onLoadMore on a CommunityFragment that was never attached. Under the new lines the pending flag starts false, so that call goes straight to loadDynamicData with currentPage+1. That is page 2, the same page the old increment produced. The early-return branch that touches listView_dynamic cannot run there, because no request is pending on a fresh fragment.

Tests should pin down the race. Start a load-more for page 2, then a refresh. Deliver the page-2 answer after the page-1 answer, and the adapter must hold only page 1's rows, with currentPage at 1. With the order reversed, the page-2 answer is dropped and the rows are again page 1's. A failed refresh after three loaded pages must leave currentPage at 3, stop the refresh spinner, and make the next load-more ask for page 4. A load-more fired while a refresh is pending must send no request.

Finally, the header comment still describes the old shared counter and its rollback on failure. I rewrite it to say that every feed request carries its own page and serial and that only the newest may change the list. It also says currentPage moves only when a page is applied. The Javadoc of loadDynamicData gains the page parameter, and the new fields get short comments in the file's style.

@@ -4,9 +4,10 @@
  * name. init wires both lists, builds the publish popup, shows the selected pane and loads feed
  * page 1. Publishing sends tourists to login and shows the others a bottom popup whose text,
  * camera and album choices all lead to DynamicPublishActivity. Camera photo paths are first added
- * to the shared Bimp.tempSelectBitmap list. currentPage is shared by onRefresh, onLoadMore and the
- * loadDynamicData callbacks, which roll it back on failure, and an OK result from publishing or
- * the detail screen reloads the feed from page 1.
+ * to the shared Bimp.tempSelectBitmap list. Each feed request carries its own page number and a
+ * serial; only the newest request may change the list, and currentPage moves only when a page is
+ * actually applied, so failures need no rollback. An OK result from publishing or the detail
+ * screen reloads the feed from page 1.
  */
 package com.garlalin.fragment;
 
@@ -80,8 +81,15 @@
 	private CommunityDynamicAdapter adapter;
 	private EssentialArticleAdapter essenceAdapter;
 	private ListView essentialListView;
+	// Last page merged into the adapter (1 before anything has loaded); load-more asks for the
+	// page after it.
 	private int currentPage = 1;
 	private int pageSize = 10;
+	// Incremented for every feed request; answers whose serial is no longer the newest are
+	// dropped.
+	private int dynamicRequestSerial = 0;
+	// True while the newest feed request has not answered yet.
+	private boolean dynamicLoading = false;
 	// Request code for the publish screen; an OK result refreshes the feed from page 1.
 	public final static int PUBLISH_DYNAMIC = 7;
 	private PopupWindow pop = null;
@@ -185,7 +193,7 @@
 		community_radiogroup.check(currentragmentId);
 		displayView(currentragmentId);
 		// Only the feed loads here; the essence pane loads lazily in displayView.
-		loadDynamicData(true);//首次获取社区医讯数据
+		loadDynamicData(1, true);//首次获取社区医讯数据
 	}
 	
 
@@ -266,9 +274,14 @@
 	}
 	/**
 	 * 加载社区动态数据
+	 * @param page  要请求的页码，1表示从头刷新
 	 * @param show_progressbar  是否显示加载进度条
 	 */
-	private void loadDynamicData(boolean show_progressbar) {
+	private void loadDynamicData(final int page, boolean show_progressbar) {
+		// Each request remembers its own page and serial, so a slow load-more answer can no
+		// longer land on top of a newer refresh, and a failure has nothing to roll back.
+		final int serial = ++dynamicRequestSerial;
+		dynamicLoading = true;
 		HttpTask httpTask = new HttpTask(getCurrentActivity()) {
 			@Override
 			public void onStart() {
@@ -276,9 +289,12 @@
 			
 			@Override
 			public void onEnd(HttpResult result) {
-				// Both spinners stop on every response, even failed ones.
-				listView_dynamic.stopLoadMore();
-				listView_dynamic.stopRefresh();
+				if(serial != dynamicRequestSerial){
+					// Superseded by a newer request, which stops the spinners when it answers.
+					return;
+				}
+				// Both spinners stop on every current response, even failed ones.
+				finishDynamicRequest();
 				if(result!=null && result.getJsonObject()!=null)
 				{
 					JSONObjectProxy json=result.getJsonObject();
@@ -290,25 +306,9 @@
 						if(array!=null)
 						{
 							Gson gson=new Gson();
-							// Replaced wholesale by each response.
+							// Replaced wholesale by each current response.
 							infos=gson.fromJson(array.toString(),new TypeToken<List<CommunityArticle>>(){}.getType());
-							if(infos!=null && infos.size() >0 ){
-								//把得到的infos数据放入到adapter中
-								if(currentPage==1){
-									adapter.setData(infos);
-								}else{
-									adapter.addData(infos);
-								}
-								//判断是否需要下拉加载
-								//返回的数据不少于pageSize时才允许上拉加载
-								if(infos.size()>=pageSize)
-									listView_dynamic.setPullLoadEnable(true);
-								else
-									listView_dynamic.setPullLoadEnable(false);
-							}
-							else{
-								listView_dynamic.setPullLoadEnable(false);
-							}
+							applyDynamicPage(page, infos);
 						}else{
 							// A missing data array turns paging off and shows a toast.
 							listView_dynamic.setPullLoadEnable(false);
@@ -316,10 +316,8 @@
 						}
 					}
 					else{
-						// A non-zero success undoes the increment from onLoadMore so the same page
-						// is asked for again.
-						if(currentPage>1)
-							currentPage--;
+						// currentPage has not moved yet, so the next load-more asks for the same
+						// page again.
 						Toast.makeText(getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -327,10 +325,12 @@
 			
 			@Override
 			public void onError(HttpError error) {
-				// Rolls back the page increment; page 1 never drops below 1.
-				listView_dynamic.stopLoadMore();
-				if(currentPage>1)
-					currentPage--;
+				if(serial != dynamicRequestSerial){
+					return;
+				}
+				// Stops the refresh spinner as well, so a failed pull-to-refresh no longer keeps
+				// spinning; currentPage was never advanced, so there is nothing to roll back.
+				finishDynamicRequest();
 				// Only error code 101 shows a toast.
 				if(error!=null && error.getErrorCode()==101){
 					Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！", Toast.LENGTH_SHORT).show();
@@ -346,10 +346,41 @@
 		HttpSetting httpSetting = new HttpSetting();
 		// Only the page number is sent, so pageSize is just the local threshold compared with the
 		// returned count, e.g. "tweets/?page=2".
-		httpSetting.setFunctionId("tweets/?page="+currentPage);
+		httpSetting.setFunctionId("tweets/?page="+page);
 		httpSetting.setUrl("https://api.health.example/api/v4/");
 		httpSetting.setType(ConstHttpProp.TYPE_JSON);
 		httpTask.executes(httpSetting);
+	}
+
+	/**
+	 * Marks the newest feed request as answered and stops both list spinners.
+	 */
+	private void finishDynamicRequest() {
+		dynamicLoading = false;
+		listView_dynamic.stopLoadMore();
+		listView_dynamic.stopRefresh();
+	}
+
+	/**
+	 * 把一页动态数据放入列表
+	 * Page 1 replaces the list and later pages are appended; currentPage only moves here, once a
+	 * non-empty page has actually been applied.
+	 */
+	private void applyDynamicPage(int page, List<CommunityArticle> pageData) {
+		if(pageData==null || pageData.isEmpty()){
+			// An empty page keeps what is shown and turns load-more off.
+			listView_dynamic.setPullLoadEnable(false);
+			return;
+		}
+		//把得到的数据放入到adapter中
+		if(page==1){
+			adapter.setData(pageData);
+		}else{
+			adapter.addData(pageData);
+		}
+		currentPage = page;
+		//返回的数据不少于pageSize时才允许上拉加载
+		listView_dynamic.setPullLoadEnable(pageData.size()>=pageSize);
 	}
 	/**
 	 * 加载精华-----数据
@@ -403,13 +434,18 @@
 
 	@Override
 	public void onRefresh() {
-		currentPage=1;
-		loadDynamicData(false);
+		// A refresh always wins: it supersedes any request still in flight.
+		loadDynamicData(1, false);
 	}
 	@Override
 	public void onLoadMore() {
-		currentPage++;
-		loadDynamicData(false);
+		// While another request is pending the next page is not known yet, so this load-more is
+		// dropped instead of racing it.
+		if(dynamicLoading){
+			listView_dynamic.stopLoadMore();
+			return;
+		}
+		loadDynamicData(currentPage+1, false);
 	}
 
 	/* 调用系统相机处理图片 */
